When the authorization step asks for a second notice before the first has answered, both loads keep running. Whichever answers last decides what is kept, so a slow earlier response can replace the notice requested most recently, and the first answer hides the progress dialog too early. Only the latest request should deliver a result or control the dialog. A superseded request should end silently, with no event.

Each call to getNoticeData builds its own request and subscribes independently of any other. The view model has a single noticeEntity and a single noticeEvent, and the field is documented as assigned on every response. Nothing records that a load is already running, so two overlapping loads share the same field, event and dialog. The order of the answers then decides the outcome, although the order of the requests should.

Take a call with prompt id "1", followed by one with "2" while the first is still waiting. If "2" answers first and "1" second, noticeEntity ends up holding the notice for "1", although "2" was the last one asked for. The first onNext to arrive also calls dismissDialog while the other load is still running. With the new behaviour, the second call disposes the load for "1", closes its dialog and starts the load for "2", whose own subscription shows the dialog again. Only the notice for "2" can reach noticeEntity. A single call with "1" finds no pending load and proceeds as it does today.

I keep the Disposable that doOnSubscribe already hands to accept, because that callback runs for every load and needs no change to how the observer is attached. Ignoring a second call while one is pending would be simpler, but it would keep the older prompt, which is the wrong one. Numbering the requests and ignoring stale answers would give the right notice, but it would leave a useless call running and need a check in every callback. Disposing stops the old load at its source.

A disposed load reaches none of its observer's callbacks, so nothing there would hide its dialog. That is why the dialog is dismissed at the point of disposal. When a load ends normally, doOnTerminate clears the reference, so a finished load is not treated as pending and does not keep its chain alive. I choose doOnTerminate over doFinally because it does not run on disposal, so a dropped load cannot clear the reference that belongs to its successor. If an observer of noticeEvent requests another notice straight away, the load that fired the event may not have completed yet. Disposing it is harmless, since its response has already been delivered.

Callers will notice one difference: two overlapping calls now produce at most one event, even for the same prompt id. AddPatientAuthorizationActivity probably wants only one notice at a time, but that should be checked. The comment on noticeEntity has to change too, since a superseded response is no longer assigned. A test should hold two loads open, answer them in reverse order, and check that noticeEntity holds the second notice, that noticeEvent fires once, and that the dialog stays up until the second answer. Another should run two loads one after the other and expect both events.

@@ -18,6 +18,7 @@
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -27,16 +28,30 @@
 public class AddPatientAuthorizationViewModel extends BaseViewModel {
     /**
      * Assigned on every response, failures included, so it can hold a non-success result when
-     * noticeEvent is false.
+     * noticeEvent is false. The response of a load that a later one replaced is never assigned.
      */
     public NoticeEntity noticeEntity;
     public SingleLiveEvent noticeEvent = new SingleLiveEvent();
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable noticeRequest;
 
     public AddPatientAuthorizationViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
+    /**
+     * Loads the notice for the given prompt. A load that is still running is dropped without firing
+     * noticeEvent, so a slow earlier response cannot replace the notice asked for last.
+     */
     public void getNoticeData(String prompt_id, Context mContext) {
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+            // A disposed load gets no further callbacks, so its dialog has to be closed here.
+            dismissDialog();
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("prompt_id", prompt_id);
         Map<String, Object> param = RequestUtils.getPostParamMap(paramsMap);
@@ -47,7 +62,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        noticeRequest = disposable;
                         showDialog();
+                    }
+                })
+                // Not doFinally: that also runs on dispose, when the field may belong to a newer load.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        noticeRequest = null;
                     }
                 })
                 .subscribe(new DisposableObserver<NoticeEntity>() {
